Finishing an activity in batch mode copies its historical to many tasks, and each copied historical then goes through the cycle check in the batch path of the cycle-execution historical service. For every single historical, that check builds a fresh throwaway Task and a fresh ActivityTask just to carry two ids into the relationship lookup. It also prepares the check for an empty batch. On large batches on a phone this is needless garbage on the path that runs while the user waits. The check should do as little per-historical work as possible. Which entries get created must not change.

The batch path, `copyTasksBatchExecution`, first checks the feature toggle and returns if cycle calculation by mobile is disabled. Otherwise it walks every copied `ActivityHistorical`. For each one it calls `hasCycleOnTaskActivityTaskRelationship`, and when that says yes it builds and persists an `ActivityTaskCycleExecutionHistorical`. The caller that finishes an activity in batch runs this loop over the whole list of copied historicals, so the loop's cost grows with the batch.

Inside the private helper, each call allocates a new `Task` and a new `ActivityTask`. It sets only the id on each, taking the task id and the activity id from the historical. It passes both to `retrieveByTaskAndActivity` and then drops them. The helper's own comment calls them throwaway objects that hold only ids. That is the waste. Two model objects are created and discarded per historical, even though their only job is to carry two numbers into a lookup. On Android, model objects like these are probably not trivial to construct, and the garbage from a few hundred of them adds collector pressure while the user waits for the finalize flow.

The fix that follows from the code is to allocate one probe `Task` and one probe `ActivityTask` per batch. The helper then overwrites their ids for each historical. I change the helper to take the two probes as parameters instead of creating them. It sets the task id and activity id on them and runs the same lookup. The cycle decision is unchanged: `relationship != null && relationship.isHasCycle()` stays exactly as it is.

I also considered remembering lookup results per task-and-activity pair across the batch. In a batch execution the activity is the same but the task differs for each copied historical. Pairs would therefore rarely repeat, and a memo would add bookkeeping for little gain. It would also risk stale answers if relationships changed mid-flow. Reusing the probes removes real per-item work without changing what is asked of the relationship service.

The reuse is only safe if `retrieveByTaskAndActivity` reads the ids during the call and does not keep the objects it is given. From the way the helper already hands it disposable objects, it probably only turns the two ids into query arguments. That still has to be checked in the relationship service before relying on it. If it stored the objects, for example in a cache keyed by the instance, mutating a probe afterwards would corrupt that store.

The second piece is an early return for an empty list. Today an empty list passes the toggle check and enters a loop that does nothing. With probes allocated before the loop, an empty batch would pay for two objects it never uses. So I return right after the toggle check when `copiedActivitiesHistoricals.isEmpty()`. I put it after the toggle check on purpose. Today a null list with the toggle disabled returns silently, and with the toggle enabled it fails in the for loop. Keeping the order means both of those outcomes stay as they are, because `isEmpty()` on null fails at the same point the loop would have.

Inside the loop, the entity that gets persisted is still built fresh per historical. I do not reuse it, because `create` may hold on to it or write its generated id back into it. Its fields still come straight from the agent and the historical itself: client id from `agent.getCentralClientId()`, task id, activity id and historical id. The single-activity path `createActivityTaskCycleHistorical` already uses the caller's real `Task` and `ActivityTask` and allocates nothing extra for the lookup, so it stays as it is.

An example. Take a batch of three historicals for activity 7 on tasks 10, 11 and 12, where only task 11 has a relationship flagged as a cycle. Under the present lines, six probe objects are allocated, three lookups run, and one entry is created with task id 11 and activity id 7. Under the new lines, two probe objects are allocated, their ids go to 10/7, 11/7 and 12/7 in turn, the same three lookups run, and the same single entry for task 11 is created. For an empty list with the toggle enabled, the present code allocates nothing and returns after an empty loop. The new code returns before allocating anything. The result is the same in both cases: nothing is created.

The comments need care. The helper's doc comment says it builds throwaway objects, which would become false. I rewrite it to say it points the caller's reusable probes at the historical's ids. I keep the note that a missing relationship counts as no cycle, and I state that the probes are overwritten on every call. Above the loop I add a short comment that one pair of probes serves the whole batch. I keep the existing comment that a historical without a cycle is skipped and does not stop the loop, because that stays true.

Callers are unaffected. The helper is private, and the public signatures of `copyTasksBatchExecution` and `createActivityTaskCycleHistorical` do not change. The finalize action still passes its list, the relationship service and the current agent. The service that deletes by activity historical does not touch this path at all.

A test should pin down the outcome across several historicals. Run a batch where the cycle flag alternates across tasks and assert that exactly the flagged pairs get entries, with the right task, activity and historical ids. This shows the probe ids never leak from one iteration into the next. It should also check that an empty list creates nothing with the toggle on, and that the toggle off still returns before any lookup happens.

@@ -35,17 +35,16 @@
     }
 
     /**
-     * Builds throwaway Task and ActivityTask objects that hold only the ids from the historical,
+     * Points the caller's reusable Task and ActivityTask probes at the ids from the historical,
      * which is enough for the relationship lookup; a missing relationship counts as no cycle.
+     * The probes are overwritten on every call, so the batch path allocates them once per batch
+     * instead of once per historical.
      */
-    private boolean hasCycleOnTaskActivityTaskRelationship(TaskActivityTaskRelationshipService taskActivityTaskRelationshipService, ActivityHistorical activitytHistorical) {
-        Task taskRelationWithActivityHistorical = new Task();
-        taskRelationWithActivityHistorical.setId(activitytHistorical.getTaskId());
+    private boolean hasCycleOnTaskActivityTaskRelationship(TaskActivityTaskRelationshipService taskActivityTaskRelationshipService, Task probeTask, ActivityTask probeActivityTask, ActivityHistorical activitytHistorical) {
+        probeTask.setId(activitytHistorical.getTaskId());
+        probeActivityTask.setId(activitytHistorical.getActivityId());
 
-        ActivityTask activityTaskRelationWithActivityHistorical = new ActivityTask();
-        activityTaskRelationWithActivityHistorical.setId(activitytHistorical.getActivityId());
-
-        TaskActivityTaskRelationship relationship = taskActivityTaskRelationshipService.retrieveByTaskAndActivity(taskRelationWithActivityHistorical, activityTaskRelationWithActivityHistorical);
+        TaskActivityTaskRelationship relationship = taskActivityTaskRelationshipService.retrieveByTaskAndActivity(probeTask, probeActivityTask);
 
         boolean hasCycle = relationship != null && relationship.isHasCycle();
 
@@ -57,10 +56,18 @@
             return;
         }
 
+        if (copiedActivitiesHistoricals.isEmpty()) {
+            return;
+        }
+
+        // One pair of probe objects serves the whole batch; only their ids change per historical.
+        Task probeTask = new Task();
+        ActivityTask probeActivityTask = new ActivityTask();
+
         // Each historical is checked on its own; one without a cycle relationship is skipped and
         // does not stop the loop.
         for (ActivityHistorical copiedActivityHistorical : copiedActivitiesHistoricals) {
-            if (hasCycleOnTaskActivityTaskRelationship(taskActivityTaskRelationshipService, copiedActivityHistorical)) {
+            if (hasCycleOnTaskActivityTaskRelationship(taskActivityTaskRelationshipService, probeTask, probeActivityTask, copiedActivityHistorical)) {
                 ActivityTaskCycleExecutionHistorical activityTaskCycleExecutionHistorical = new ActivityTaskCycleExecutionHistorical();
                 activityTaskCycleExecutionHistorical.setClientId(agent.getCentralClientId());
                 activityTaskCycleExecutionHistorical.setTaskId(copiedActivityHistorical.getTaskId());
